The category screen crashes as soon as it opens if it is started with a type that is not a whole number, such as a stray label or an out-of-range value. It should not crash. It should tell the user the category is invalid and close, without sending a query for it. Valid numeric types and the search mode must behave exactly as they do today.

In category mode, initView calls getTitleName(type), and that method runs Integer.parseInt(type) directly inside its switch. The method's comment says the type must be numeric, but nothing enforces this. A value like "abc", or a number too large for an int, throws NumberFormatException out of initView and takes the whole activity down. The else branch also calls mPShoppingMallFragment.getListLikeType(type) before it sets the title. So by the time the parse fails, a request with the bad type has already gone out, and its callback would arrive at a screen that no longer exists. The fragment builds the type with "" + index, so it is numeric today. But startUI is public and takes a plain String, so any other caller can pass something else.

I want getTitleName to report an unparsable type instead of throwing. I also want initView to check that report before it does anything with the type. I have getTitleName return null when the parse fails. An empty string already means a numeric type with no matching title, so null is the one value that stays free to mean "not a number". In initView, right after the type extra is read and before the presenter is created and attached, I work out the title when the type is non-empty. If the result is null, I call showToastMessage with a short message that includes the bad type, call finish(), and return. Checking this early means no presenter is attached and no request is sent for a type that can never be valid.

I also considered catching the exception around the whole else branch, or falling back to search mode. A catch placed after getListLikeType would still send the bad request. Quietly switching to search mode would show a search screen the caller never asked for, with a search term that is probably empty. Closing with a toast matches the user's intent best, because they picked a category that cannot be shown. The toast goes through the same showToastMessage that the presenter's messages use, so it looks the same as the screen's other errors.

The later setText(getTitleName(type)) in the else branch is left alone. It only runs once the type has passed the check, so it can no longer receive null. Empty or missing types still take the TextUtils.isEmpty path into search mode and never reach getTitleName. Numbers outside 1 to 8, such as "0" or "12", still parse and still give an empty title and a real query, so callers passing an index keep getting what they get now. The method's comment needs updating to describe the null result.

With type "5", the current code queries type 5 and shows "聚划算", and the new code does exactly the same. With type "abc", the current code sends getListLikeType("abc") and then crashes on the parse. The new code shows the toast "分类参数无效：abc", sends no request, and closes. A test should pin down both cases, and should also check that a very large number such as "99999999999" is rejected rather than crashing.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * The type is parsed as an integer, so it must be numeric; 1 to 8 map to titles, for example
-     * "5" gives "聚划算", and any other number gives an empty title.
+     * The type is parsed as an integer; 1 to 8 map to titles, for example "5" gives "聚划算", and
+     * any other number gives an empty title. Returns null when the type is not a valid integer, so
+     * the caller can reject it instead of crashing.
      */
     private String getTitleName(String type) {
         String resultTitle = "";
-        switch (Integer.parseInt(type)) {
+        int typeNumber;
+        try {
+            typeNumber = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (typeNumber) {
             case 1:
                 resultTitle = "淘宝精选";
                 break;
@@ -108,6 +115,13 @@
         // type falls into search mode.
         searchTxtData = getIntent().getStringExtra("searchTxtData");
         type = getIntent().getStringExtra("type");
+        // A type that is not a number cannot name a category; report it and close before any
+        // request is sent, instead of crashing on the title lookup.
+        if (!TextUtils.isEmpty(type) && getTitleName(type) == null) {
+            showToastMessage("分类参数无效：" + type);
+            finish();
+            return;
+        }
         mPShoppingMallFragment = new PShoppingMallFragment();
         mPShoppingMallFragment.attachView(this);
 
